When the gift popup opens, the item's earlier gift choices are restored without being checked against what the promotion offers now. An earlier choice whose gift no longer exists stays in the selection and is handed back on confirm. Matched choices keep their old limits and old quantities, so a row can start above its current cap, and several restored rows together can exceed the promotion's total.

Restoring should keep only choices that still fit the current gifts, their limits and the overall total. The user should see one short notice when something was dropped or reduced.

Today bindPromotions walks the current gifts and, for each one, looks through selectedGifts for an earlier choice with the same tag label. On a match it replaces the loop variable with the stored choice object, marks the row checked and hands that stored object to createGiftView. There the row is built from the stored object's fields, including minLimit and maxLimit. Those fields bound the quantity editor and set the cap passed to the checked listener. Gifts without a match get quantity 0 and start unchecked.

This has three gaps, and they all come from trusting the earlier selection as it was saved.

The first is stale choices. An earlier choice whose tag label matches no current gift is never visited by the loop, but it was copied into selectedGifts by the constructor and nothing removes it. The confirm path most likely reports selectedGifts to the PromotionListener, so the caller's onConfirm would receive a gift the popup never showed. That gift is also not part of selectedCount, because selectedCount only grows through a row's checkbox or its GiftQuantityCallback.

The second is stale limits. Because the row is bound through the stored object, a gift whose limits have since dropped is still capped by the old values. Its stored quantity can be larger than anything the current gift allows.

The third is the total. Every matched choice is checked with its full stored quantity, and nothing compares the running sum against limit.giftCount. Suppose limit.giftCount is 3 and the earlier choices are A with quantity 2 and B with quantity 2, both still offered with minLimit and maxLimit of 5. Both rows come up checked, and selectedCount probably ends at 4, above the promotion's total. The user then has to find and fix this by hand, while the title already reports the over-limit count.

My approach keeps the tag-label matching but changes what a match leads to. At the start of binding I take a copy of the earlier choices, clear selectedGifts and reset selectedCount to 0, so both are rebuilt from the rows. For each current gift I look up the first earlier choice with an equal tag label, using the same comparison as today, and take it out of the copy. The quantity to restore is computed against the current gift. It is capped by the smaller of the current gift's minLimit and maxLimit, which is the same cap the row's editor uses, and then by the room left, which is limit.giftCount minus selectedCount at that moment. If the result is at least 1, it is written into the current gift's quantity, the current gift object goes into selectedGifts, and the row is created checked. Otherwise the row is created unchecked with quantity 0, exactly like a gift that was never chosen.

Binding onto the current gift object instead of the stored one is the important choice. It means the row, the editor bounds, the product click and the checked listener all see the current limits. I considered a smaller alternative that keeps binding the stored object and copies the current minLimit and maxLimit into it. That would write to fields this class has so far only read, so I don't want to rely on them being assignable. Writing quantity is safe, because the existing code already assigns gift.quantity. The one thing carried over from the stored choice is its quantity, and that is what the comment on the old loop says the stored object was there for.

I also keep one invariant from the current code: when setChecked(true) fires, the object bound to the row is already in selectedGifts. That is what happens today, since the stored choice was pre-loaded by the constructor. The checked listener probably either checks membership or relies on that pre-loading, and adding the gift myself just before createGiftView keeps that behaviour the same either way. The room calculation depends on the listener adding the row's quantity to selectedCount during setChecked. The comment in createGiftView says it does, but that still has to be checked against the listener.

Every earlier choice that does not end up on a row is counted as dropped. That covers three cases: the capped quantity fell below 1, the current gift has maxLimit 0 (its cap is then at most 0), or the choice is left over in the copy after the loop. Left-over choices include those with no current match and repeated entries of an already-matched tag label. A restored quantity below the wanted quantity counts as reduced. A stored quantity below 1 is treated as 1, which matches what the comment says the checked listener does for a 0 quantity. If anything was dropped or reduced, the user gets one toast. It goes through the existing toast field so it cancels and replaces any earlier warning, as that field's comment describes. The text is a short notice in the same language and escape style as the row's used-up label.

With the first example, A comes first with room 3 and is restored at 2. B then has room 1, so it is restored at 1 and counted as reduced. selectedCount ends at 3 and one toast appears. Under the present code both rows come up at 2. For a second example, take an earlier choice C whose tag label matches no current gift. Today C stays in selectedGifts and would reach onConfirm. Now it is dropped, counted, and the toast appears.

Callers will notice three things. onConfirm no longer receives choices that have no row. Restored choices arrive as the current gift objects with their possibly reduced quantity. The order of selectedGifts now follows the gift list instead of the earlier selection's order. Nothing changes in the constructor signature, show, dismiss, updateTitle or the listener interface, so the activity and the data callback keep working as they are. The title still starts with the promotion description and is updated by the rows as before. If everything is dropped, it simply stays on the description.

Since the room is taken in gift-list order, earlier rows win when the total is too small. That is predictable and matches the order the user sees on screen. The used-up branch in createGiftView still removes the gift from selectedGifts. With this change that removal is a no-op for freshly restored choices, because such a gift is never added, so I only update its comment. I also update the comment on the setChecked call, the selectedCount and selectedGifts descriptions, the constructor remark and the class header so they describe the reconciling behaviour.

A test should pin down several cases: a stale choice is absent from the confirmed list, a quantity above the current gift's cap is lowered to that cap, the sum of restored quantities never exceeds limit.giftCount (with later rows reduced or left unchecked), and duplicate tag labels restore only once. It should also check that a clean earlier selection restores unchanged without any toast, and that a single adjustment produces exactly one toast.

@@ -2,7 +2,9 @@
  * Builds a popup where the user picks promotion gifts for one cart item, up to limit.giftCount in
  * total. The constructor copies the item's earlier choices into selectedGifts and calls showPopup,
  * which creates the PopupWindow and wires its back, confirm, dismiss and key handlers.
- * bindPromotions then adds one row per gift. The row listeners and GiftQuantityCallback update
+ * bindPromotions then adds one row per gift, restoring only those earlier choices that still match
+ * a current gift and still fit its limits and limit.giftCount, and warns once when any had to be
+ * dropped or reduced. The row listeners and GiftQuantityCallback update
  * this object's selectedCount, selectedGifts, toast and title through package-private fields, and
  * back and confirm report to the PromotionListener.
  */
@@ -42,10 +44,16 @@
     Cart.CartPromotion limit;
     PromotionListener listener;
     /**
-     * Running sum of the quantities of checked gifts. It starts at 0 and builds up as rows call
-     * setChecked during bindPromotions.
+     * Running sum of the quantities of checked gifts. bindPromotions resets it to 0 and it builds
+     * up as rows call setChecked, so during binding it also gives the room left under
+     * limit.giftCount for the next restored choice.
      */
     int selectedCount;
+    /**
+     * The checked gifts. Before bindPromotions it holds the item's earlier choices; afterwards it
+     * holds the current gift objects those choices were restored onto, plus whatever the rows add
+     * or remove.
+     */
     List<Gift> selectedGifts = new ArrayList();
     /**
      * The last limit warning, kept so the next one can cancel it.
@@ -66,7 +74,8 @@
         this.gifts = cartItem.getGifts();
         this.limit = limit;
         this.listener = listener;
-        // Copies only a non-empty earlier selection.
+        // Copies only a non-empty earlier selection; bindPromotions checks it against the current
+        // gifts before restoring any of it.
         if (!(cartItem.getSelectedGifts() == null || cartItem.getSelectedGifts().size() == 0)) {
             this.selectedGifts.addAll(cartItem.getSelectedGifts());
         }
@@ -99,16 +108,34 @@
         this.titleView.setText(CartDataBuilder.buildDescription(this.limit));
         view.findViewById(R.id.title_right_layout).setOnClickListener(new PromotionConfirmListener(this));
         ViewGroup container = (ViewGroup) view.findViewById(R.id.promotionContainer);
-        // A gift whose tag label matches an earlier choice is bound through the stored choice
-        // object, keeping its quantity, and starts checked. Any other gift gets quantity 0, so the
-        // checked listener later starts it at 1.
+        // Earlier choices are matched against the current gifts by tag label. A match is restored
+        // onto the current gift object, so the row uses the current limits, with its quantity
+        // capped by those limits and by the room left under limit.giftCount. A match that no
+        // longer fits, and any earlier choice without a match, is left out of selectedGifts. Any
+        // gift that is not restored gets quantity 0, so the checked listener later starts it at 1.
+        List<Gift> earlier = new ArrayList<Gift>(this.selectedGifts);
+        this.selectedGifts.clear();
+        this.selectedCount = 0;
+        int dropped = 0;
+        int reduced = 0;
         for (Gift gift : this.gifts) {
             boolean checked = false;
-            for (Gift sg : this.selectedGifts) {
-                if (sg.getTagLabel().equals(gift.getTagLabel())) {
-                    gift = sg;
+            Gift sg = findEarlierChoice(earlier, gift);
+            if (sg != null) {
+                earlier.remove(sg);
+                int wanted = sg.quantity < 1 ? 1 : sg.quantity;
+                int quantity = restoredQuantity(gift, wanted);
+                if (quantity < 1) {
+                    dropped++;
+                } else {
+                    if (quantity < wanted) {
+                        reduced++;
+                    }
+                    gift.quantity = quantity;
+                    // Added before the row is built, so the bound object is already selected
+                    // when setChecked(true) reaches the checked listener.
+                    this.selectedGifts.add(gift);
                     checked = true;
-                    break;
                 }
             }
             if (!checked) {
@@ -116,6 +143,37 @@
             }
             container.addView(createGiftView(gift, checked));
         }
+        // Earlier choices still left match no current gift, including repeats of a tag label.
+        dropped += earlier.size();
+        if (dropped > 0 || reduced > 0) {
+            notifySelectionAdjusted();
+        }
+    }
+
+    /**
+     * Returns the first earlier choice whose tag label equals the gift's, or null when none does.
+     */
+    private Gift findEarlierChoice(List<Gift> earlier, Gift gift) {
+        for (Gift sg : earlier) {
+            if (sg.getTagLabel().equals(gift.getTagLabel())) {
+                return sg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps a restored quantity by the smaller of the gift's limits, the same cap its editor uses,
+     * and by the room left under limit.giftCount. A result below 1 means the choice cannot be
+     * restored.
+     */
+    private int restoredQuantity(Gift gift, int wanted) {
+        int quantity = Math.min(wanted, Math.min(gift.minLimit, gift.maxLimit));
+        int room = this.limit.giftCount - this.selectedCount;
+        if (quantity > room) {
+            quantity = room;
+        }
+        return quantity;
     }
 
     public View createGiftView(Gift gift, boolean selected) {
@@ -139,7 +197,8 @@
         numLayout.setVisibility(View.INVISIBLE);
         TextView remainingView = (TextView) v.findViewById(R.id.promotionQuantity);
         // A maxLimit of 0 shows the row as used up: the checkbox is unchecked and disabled, and
-        // the gift is dropped from the selection. No checked listener is attached yet, so
+        // the gift is dropped from the selection, though bindPromotions already leaves such a gift
+        // out when restoring earlier choices. No checked listener is attached yet, so
         // selectedCount is unchanged.
         if (gift.maxLimit == 0) {
             remainingView.setVisibility(View.VISIBLE);
@@ -154,9 +213,9 @@
             int maxQuantity = Math.min(gift.minLimit, gift.maxLimit);
             checkBoxLayout.setOnClickListener(new GiftCheckToggleListener(this, checkBox));
             checkBox.setOnCheckedChangeListener(new GiftCheckedChangeListener(this, maxQuantity, promotionNumView, gift, numLayout, numberEditText, checkBox));
-            // Called after the listener is attached, so a previously chosen gift runs the checked
-            // path and adds its quantity to selectedCount; setChecked(false) on an unchecked box
-            // fires nothing.
+            // Called after the listener is attached, so a restored gift runs the checked path and
+            // adds its capped quantity to selectedCount, which bindPromotions reads as the room
+            // left for the next row; setChecked(false) on an unchecked box fires nothing.
             checkBox.setChecked(selected);
         }
         return v;
@@ -172,6 +231,18 @@
         }
     }
 
+    /**
+     * Tells the user that some earlier choices were dropped or reduced, replacing any earlier
+     * warning still on screen.
+     */
+    void notifySelectionAdjusted() {
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        this.toast = Toast.makeText(this.context, "\u90e8\u5206\u8d60\u54c1\u5df2\u8c03\u6574", Toast.LENGTH_SHORT);
+        this.toast.show();
+    }
+
     public void dismiss() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
